Loading the items of a SKU set is written out twice in SkuSetInfo, once for each supported set type. The ID gathering, the product lookup, the rule that one unresolved item empties the whole set, and the grouping by name all exist in two copies that have to be kept in step by hand. A fix made to one type can easily miss the other. Both types should go through the same loading steps, with only their real differences kept apart. Results, order, exceptions and the number of product lookups must stay as they are.

The method loadSkuSetItems picks a branch from the set type and then does the whole job inside that branch. Each branch reads the grouped items, collects SKU GUIDs into a HashSet, asks SkuHandler for the product map, resolves every item and builds a list of name and item-list pairs. The two copies agree step for step, and a comment in the second one even warns that a change to one usually has to be made in the other too.

That warning is the weakness I want to remove. The rule that matters most, returning an empty list as soon as one item cannot be resolved, stands in both loops, but only the first copy explains it. Somebody who relaxes it for one type, say to skip the unresolved item, can leave the other type on the old rule without any compile error. The two kinds of set then behave differently for no intended reason.

Before merging anything I list what really differs. The readers are different: one branch calls i and the other calls j on the same object path. The functions passed to the Observable chain are different classes. The last constructor argument of SkuSetItemInfo is cast to com.microsoft.clarity.br.e.a in one branch and to com.microsoft.clarity.br.g.a in the other. Everything else is the same apart from variable names and comments.

So I keep the branch on the set type, but let it do only those type-specific things: read the groups, collect their GUIDs with its own functions, and choose how a resolved item is constructed. After the branch there is a single product lookup and a single call that resolves the groups. The unsupported case still throws from the same else, with the same message, and before any product lookup happens.

The GUID collection becomes a helper called collectSkuIds, which takes the grouped items and the three functions. The chain inside it is the present one: map, flatMapIterable with identity, map, collectInto a new HashSet, blockingGet. I import Function and BiConsumer from RxJava for the parameter types. They stay raw, because the lists and pairs around them are raw as well, and the existing chain already accepts these arguments in raw form.

A plain nested loop over the pairs would be shorter than the chain, and I consider it. However, an RxJava 2 map step rejects a null result with an exception, while a loop would quietly put a null GUID into the set. That would alter a failure case nobody asks to alter. Keeping the chain also keeps the existing mapper and function classes in use. They call back into static helpers of SkuSetInfo, such as access$5200 and access$4200, so I leave those helpers alone.

It is also tempting to use one set of functions for both types, since the two sets probably do the same work. I have not checked the two adder classes against each other, so I prefer that each branch passes its own. Sharing the sequence of steps is what removes the risk of drift. Sharing the small function objects would gain little and would rest on an assumption I would first have to confirm.

For the item construction I need something that carries the right cast. SkuSetItemInfo is built with a differently typed third argument in each branch, and the compiler picks the constructor from that static type. A shared loop that only holds an Object cannot make the choice by itself. A small private interface, ItemFactory, with one create method solves this: each branch supplies an implementation that casts and calls the constructor exactly as it does today.

Testing the runtime type with instanceof inside the shared loop is the alternative, but it is worse. A null second value in a pair matches neither type, whereas today a cast of null passes and the constructor decides what to do. It would also move the choice of kind away from the set type, which is where the code makes it now. I write the implementations as anonymous classes, not lambdas, because the surrounding code uses none and I would have to check the language level first.

Take a set of the first supported type with two groups, "Eyes" holding items with SKU GUIDs s1 and s2, and "Lips" holding one item with s2. Today the HashSet ends up with s1 and s2, one lookup runs for both, and the result is two pairs, "Eyes" with two items and "Lips" with one. With the shared steps the set, the single lookup, the two pairs and their order are the same, and the items still go through the br.e.a cast.

Now suppose s2 is missing from the product map. Today getInfoPair gives null for the second item of "Eyes", and the method returns Collections.emptyList() at once, discarding the resolved s1 item. In resolveGroups the same null check stands in the same position of the loop, and its empty list goes straight back to the caller of loadSkuSetItems. A set of the second type gives the same outcome today, through its own copy of the check, and afterwards reaches it through the shared one.

A set with no groups deserves a look as well. Today the collection step yields an empty set, the lookup still runs with that empty collection, and an empty immutable list comes back. I do not add a shortcut, because that would change whether the lookup is called. The refresh flag is passed on unchanged, and the opening call to com.microsoft.clarity.ep.e.b() stays first. The order of reading, collecting, looking up and building is also the same for both types.

The comments need to move with the code. The explanation of the all-or-nothing rule belongs on the one loop that applies it, and the remark about duplicate IDs and the calling thread belongs on collectSkuIds. The warning about keeping two branches aligned must go, since it no longer holds. The overview at the top of the file should say which helpers do the gathering and the resolving, and that the resolving is shared by both types.

Tests should run the same cases against both supported types, since equal behaviour is the whole point. They should pin group names and item order, one lookup per load with distinct GUIDs and the given refresh value, an empty result when a single item in a later group is unresolved, and the UnsupportedOperationException for any other type. A case checking that each type reaches its own SkuSetItemInfo constructor is worth having too, because that is the one place where swapping the branches would compile cleanly and fail only at run time.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a SKU set: its GUID, its name, an effect derived from the set's type, and its
  * items. loadSkuSetItems reads the set's grouped items for one of two supported set types and
- * gathers their IDs into a set. It fetches the matching ProductInfo objects in one SkuHandler
- * call, then pairs each item with its ProductInfo and matching SkuInfo through getInfoPair. The
+ * gathers their IDs into a set through collectSkuIds. It fetches the matching ProductInfo objects
+ * in one SkuHandler call, then resolveGroups, shared by both types, pairs each item with its
+ * ProductInfo and matching SkuInfo through getInfoPair. The
  * static helpers taking a Pair read a group's item list or an item's SKU GUID from those grouped
  * pairs.
  */
@@ -12,6 +13,9 @@
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
+
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +40,20 @@
         this.guid = com.microsoft.clarity.js.c.a(guid);
         this.name = com.microsoft.clarity.js.c.a(skuSetInfo.getInfo().name);
         this.items = skuSetItemInfos;
+    }
+
+    /**
+     * Maps and flattens the groups' items through the given functions into a HashSet, so duplicate
+     * IDs are dropped before the single product lookup; blockingGet waits for the result on the
+     * calling thread.
+     */
+    private static Collection collectSkuIds(List groupedItems, Function itemsOfGroup, Function skuGuidOfItem, BiConsumer idAdder) {
+        return (Collection) io.reactivex.Observable.fromIterable(groupedItems)
+                .map(itemsOfGroup)
+                .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
+                .map(skuGuidOfItem)
+                .collectInto(new HashSet(), idAdder)
+                .blockingGet();
     }
 
     /**
@@ -67,65 +85,63 @@
         return null;
     }
 
+    /**
+     * Turns each group into a pair of its name and an immutable list of its items in their stored
+     * order. Both supported set types go through here; only itemFactory differs between them.
+     */
+    private static List resolveGroups(List groupedItems, Map productInfoMap, ItemFactory itemFactory) {
+        final com.google.common.collect.ImmutableList.Builder skuSetItems = com.google.common.collect.ImmutableList.builder();
+        for (final Pair group : (List<Pair>) groupedItems) {
+            final com.google.common.collect.ImmutableList.Builder itemList = com.google.common.collect.ImmutableList.builder();
+            for (final Pair item : (List<Pair>) group.second) {
+                final Pair infoPair = getInfoPair(productInfoMap, (com.microsoft.clarity.br.c) item.first);
+                // A single unresolved item discards the whole set: the method returns an empty
+                // list instead of a partial one, so callers get either every group or none.
+                if (infoPair == null) {
+                    return Collections.emptyList();
+                }
+                itemList.add(itemFactory.create((ProductInfo) infoPair.first, (SkuInfo) infoPair.second, item.second));
+            }
+            skuSetItems.add(Pair.create((String) group.first, itemList.build()));
+        }
+        return skuSetItems.build();
+    }
+
     static List loadSkuSetItems(final com.microsoft.clarity.mr.b.c skuSet, boolean refresh) {
         com.microsoft.clarity.ep.e.b();
 
         final String skuSetId = skuSet.getGuid();
         final com.microsoft.clarity.is.a skuSetType = com.microsoft.clarity.is.a.valueOfSkuFeatureType(skuSet.getType());
-        List groupedItems;
-        com.google.common.collect.ImmutableList.Builder skuSetItems;
-        // The set type picks one of two readers and item kinds; any other type throws
-        // UnsupportedOperationException.
+        final List groupedItems;
+        final Collection skuIds;
+        final ItemFactory itemFactory;
+        // The set type picks one of two readers, their mappers and the item kind; any other type
+        // throws UnsupportedOperationException.
         if (com.microsoft.clarity.tr.a.k(skuSetType)) {
             groupedItems = com.microsoft.clarity.rr.q.d.i(skuSetId);
-
-            // Maps and flattens the groups' items through the mappers into a HashSet, so duplicate
-            // IDs are dropped before the single product lookup; blockingGet waits for the result
-            // on the calling thread.
-            Collection skuIds = (Collection) io.reactivex.Observable.fromIterable(groupedItems).map(SkuSetInfoMapper.instance()).flatMapIterable(io.reactivex.internal.functions.Functions.identity()).map(SkuSetInfoMapper2.instance()).collectInto(new HashSet(), StringSetAdder.getInstance()).blockingGet();
-            // One lookup covers every ID collected above, with refresh passed through unchanged.
-            Map productInfoMap = SkuHandler.getInstance().getProductInfoMap(skuIds, refresh);
-
-            skuSetItems = com.google.common.collect.ImmutableList.builder();
-            for (Pair pair : (List<Pair>) groupedItems) {
-                com.google.common.collect.ImmutableList.Builder itemList = com.google.common.collect.ImmutableList.builder();
-                for (Pair ssi : (List<Pair>) pair.second) {
-                    Pair pair1 = getInfoPair(productInfoMap, (com.microsoft.clarity.br.c) ssi.first);
-                    // A single unresolved item discards the whole set: the method returns an empty
-                    // list instead of a partial one, so callers get either every group or none.
-                    if (pair1 == null) {
-                        return Collections.emptyList();
-                    }
-                    itemList.add(new SkuSetItemInfo((ProductInfo) pair1.first, (SkuInfo) pair1.second, (com.microsoft.clarity.br.e.a) ssi.second));
+            skuIds = collectSkuIds(groupedItems, SkuSetInfoMapper.instance(), SkuSetInfoMapper2.instance(), StringSetAdder.getInstance());
+            itemFactory = new ItemFactory() {
+                @Override
+                public SkuSetItemInfo create(ProductInfo productInfo, SkuInfo skuInfo, Object detail) {
+                    return new SkuSetItemInfo(productInfo, skuInfo, (com.microsoft.clarity.br.e.a) detail);
                 }
-                // Each group becomes a pair of its name and an immutable list of its items in
-                // their stored order.
-                skuSetItems.add(Pair.create((String) pair.first, itemList.build()));
-            }
+            };
         } else if (com.microsoft.clarity.tr.a.q(skuSetType)) {
-            // The two branches differ only in reader, mappers and item type, so a change to one
-            // usually has to be made in the other too.
             groupedItems = com.microsoft.clarity.rr.q.d.j(skuSetId);
-            Collection skuIds2 = (Collection) io.reactivex.Observable.fromIterable(groupedItems).map(SkuSetInfoFunction.getInstance()).flatMapIterable(io.reactivex.internal.functions.Functions.identity()).map(SkuSetInfoFunction2.getInstance())
-                    .collectInto(new HashSet(), StringSetAdder2.getInstance()).blockingGet();
-            Map productInfoMap = SkuHandler.getInstance().getProductInfoMap(skuIds2, refresh);
-
-            skuSetItems = com.google.common.collect.ImmutableList.builder();
-            for (Pair pair : (List<Pair>) groupedItems) {
-                com.google.common.collect.ImmutableList.Builder itemList = com.google.common.collect.ImmutableList.builder();
-                for (Pair ssi2 : (List<Pair>) pair.second) {
-                    Pair pair1 = getInfoPair(productInfoMap, (com.microsoft.clarity.br.c) ssi2.first);
-                    if (pair1 == null) {
-                        return Collections.emptyList();
-                    }
-                    itemList.add(new SkuSetItemInfo((ProductInfo) pair1.first, (SkuInfo) pair1.second, (com.microsoft.clarity.br.g.a) ssi2.second));
+            skuIds = collectSkuIds(groupedItems, SkuSetInfoFunction.getInstance(), SkuSetInfoFunction2.getInstance(), StringSetAdder2.getInstance());
+            itemFactory = new ItemFactory() {
+                @Override
+                public SkuSetItemInfo create(ProductInfo productInfo, SkuInfo skuInfo, Object detail) {
+                    return new SkuSetItemInfo(productInfo, skuInfo, (com.microsoft.clarity.br.g.a) detail);
                 }
-                skuSetItems.add(Pair.create((String) pair.first, itemList.build()));
-            }
+            };
         } else {
             throw new UnsupportedOperationException("unsupported SKU set type " + skuSet.getType());
         }
-        return skuSetItems.build();
+
+        // One lookup covers every ID collected above, with refresh passed through unchanged.
+        final Map productInfoMap = SkuHandler.getInstance().getProductInfoMap(skuIds, refresh);
+        return resolveGroups(groupedItems, productInfoMap, itemFactory);
     }
 
     /** The items of a group of a SKU set. */
@@ -168,4 +184,12 @@
                 .add("name", name)
                 .toString();
     }
+
+    /**
+     * Builds one resolved item. The detail is the second value of the item's stored pair; its type
+     * depends on the set type, so each implementation casts it to the one it expects.
+     */
+    private interface ItemFactory {
+        SkuSetItemInfo create(ProductInfo productInfo, SkuInfo skuInfo, Object detail);
+    }
 }
